A preference without card rows always gets all ten cards, every one shown and in fixed key order. A caller that wants a leaner start screen cannot say so when seeding. Let the caller optionally choose which cards start shown and in what order; the others should still be created, but hidden, so they can be turned on later. Callers that choose nothing must get today's layout.

The seeding step reads the rows for the current preference and, only when there are none, runs a loop over 0..9 that adds a row for card i + 1 at position i. Nothing in that loop depends on the caller: the class takes only a context, and the existing comment states the result outright, ten rows, all shown, card 1 first and card 10 last. The layout is therefore a constant, and the only way to get another one is to alter rows after they have been saved.

I want the choice to arrive as a list of card keys, because one list answers both questions: membership says what is shown, and sequence says where it goes. A set of hidden keys would cover visibility only and leave the order fixed. I put the list on the constructor, next to the context, since the seeding step is private and can read it from there without its own signature changing. The program already constructs the class with just a context and passes a lambda to insertAll, so the new parameter needs a default of 1 to 10. JvmOverloads keeps the one-argument constructor available to Java code as well.

Leaving unchosen cards out altogether would be simpler, but then a user would have no row to switch on later, and because seeding is skipped once any row exists, nothing here would add it. So I always build ten rows: the chosen cards first, then the rest in key order with shown set to 0. I take 0 as the counterpart of the 1 used for shown rows; whether the screens that read this column treat it so is probably the case but still has to be checked.

With the default list, card 1 lands at position 0 and card 10 at position 9, all shown, exactly as the present loop does. With 2, 1, 6, the present code has no way to take the wish and still puts card 1 first. The new code puts cards 2, 1 and 6 at positions 0, 1 and 2, then cards 3, 4, 5, 7, 8, 9 and 10 at positions 3 to 9, hidden.

The list comes from outside, so it can hold repeats or keys beyond the catalog. A repeated key would give one card two rows, and a key such as 14 would point at no seeded card, so I drop both: 2, 2, 14 behaves like 2 alone. An empty list is a legitimate request and hides all ten. A preference that already has rows is left alone whatever the list says. Tests should pin the default layout, the 2, 1, 6 case with its hidden tail, the cleaned-up input, the empty list, and that existing rows stay untouched.

@@ -12,7 +12,15 @@
 import com.jalrora.gastosdiarios4.database.entity.EntityUserCards
 import com.jalrora.gastosdiarios4.server.Services
 
-class DbDefaultCards(val context: Context) {
+/**
+ * @param shownCards keys of the cards that start visible, in the order they should appear. The
+ * remaining cards are still created, after these and hidden. Repeated keys and keys outside 1..10
+ * are ignored. It only matters for a preference that has no user cards yet.
+ */
+class DbDefaultCards @JvmOverloads constructor(
+    val context: Context,
+    private val shownCards: List<Int> = (1..10).toList()
+) {
 
     /**
      * These are read once at construction; insertUserCards() uses them both to filter existing
@@ -47,11 +55,19 @@
     private fun insertUserCards(listener: Services.OnProcessed){
 
         val list = database.daoUserCards().getList(fkPreference).toMutableList()
-        // Seeds only when this preference has no rows. It creates ten rows that link card i + 1 to
-        // order i, all shown, so card 1 comes first and card 10 last.
+        // Seeds only when this preference has no rows. It always creates ten rows, one per card:
+        // first the cards in shownCards, in that order, then the others in key order with shown
+        // set to 0. By default all are shown, so card 1 comes first and card 10 last.
         if (list.isEmpty()){
-            for (i in 0..9){
-                list.add(getEntityUserCards(i, i + 1))
+            val cardKeys = 1..10
+            val visible = shownCards.filter { it in cardKeys }.distinct()
+            val hidden = cardKeys.filter { it !in visible }
+            (visible + hidden).forEachIndexed { position, fkCard ->
+                val userCard = getEntityUserCards(position, fkCard)
+                if (position >= visible.size) {
+                    userCard.shown = 0
+                }
+                list.add(userCard)
             }
             database.insertUserCards(list)
         }
